The reversal checker gives up on the first bad connection check. If a connection check fails at the start of any 60 s pass, the thread stops for good. A network blip or a database restart is enough to do this. Yet a search that throws on a live connection gets five tries, 1 s apart.

A lost connection should count as a failed pass under the same rule: drop the connection, reopen it on the next pass, and end the thread only after five failures in a row. A failed first connect should still end the thread straight away.

Today `run` calls `checkConn` once before the loop, then again at the top of every pass after the sleep. `checkConn` does three things. It replaces the connection when it is null or `isValid(30)` fails. It runs `qe.dummySelect()`. Whenever either step fails it closes the connection and sets `isEnd = true` itself. So inside the loop, a false result from `checkConn` means the `if(checkConn())` body is skipped. The `finally` sees `isEnd` and closes whatever is left, and the `while(!isEnd)` ends. The five-strikes counter `errCnt` never gets a say. It is only touched inside the branch that runs when the check succeeded.

That asymmetry is the weakness. A search or update that throws costs one strike and a 1 s retry, because the catch sets `slpTim = 1000` and `errCnt++`. A connection that is briefly down, which is the more likely transient fault for a long-lived poller, costs the whole thread. Once it is gone, nothing in this class brings it back. `DbService` creates these checkers in an array at start-up with the name "HrRevChecker", so the reversal check probably stays off until the service restarts.

I want one rule for all failures inside the loop. The pass fails if the check fails, or if the search or update throws. Each failed pass increments `errCnt` and shortens the wait to 1 s. A pass that ends with an empty search resets both. Five failures in a row end the thread and close the connection. The initial connect keeps its current meaning: if it fails, the loop never starts. That case more likely points to bad settings than to a blip, and the comment above the first `checkConn` call already promises it.

To get there, `checkConn` has to stop deciding the thread's fate. I reshape it into a plain yes/no check. Replacing a stale connection and running `dummySelect` both happen inside one `try`. Any exception is logged and turns the result false. On a false result the connection is closed and nulled, so the next call opens a fresh one rather than probing a broken handle. It no longer touches `isEnd`.

`run` then does what it needs with the answer. Before the loop, a false result sets `isEnd = true`, which keeps the old "loop never runs" behaviour. Inside the loop, the `if(checkConn())` gains an `else` that sets `slpTim` to the retry wait and increments `errCnt`. The `errCnt >= 5` test moves out of the success branch so it applies after either kind of failure.

I considered a second approach: keep `checkConn` as it is and reset `isEnd` in `run` after a failed check. That would mean undoing a flag the thread also uses to learn that it should stop. It could swallow a real `endThread()` from the parent that lands at the same moment. Letting the check report and the caller decide is cleaner and avoids that race.

A separate reconnect loop with its own counter is another option. I reject it because it adds a second retry policy beside the existing one. The header comment describes a single rule, and the maintainer reading it expects one counter.

There is a side benefit for an unknown `getDbType()`. In that case `connectDB` leaves `qe` null, and the old `finally` in `checkConn` dereferenced it outside any `try`. On the first call, before the loop, that `NullPointerException` escaped `run` entirely. With the new shape it is caught, logged and reported as a failed check. The thread ends cleanly through the same initial-connect path.

The connection-closing code appears three times in `run`, as the same `if(conn != null) { try{ conn.close(); conn = null; }catch... }` block. The new `checkConn` needs it too. I fold it into one private `closeConn` that closes inside a `try` and nulls `conn` in a `finally`. That matches what `checkConn` already did in its `dummySelect` failure path. The outer catch and the `finally` in `run` keep their role of ending and cleaning up; they just call the helper.

The 60 s idle wait, the 1 s retry wait, the 5 s pause between batches and the limit of five now drive two paths instead of one. I name them as constants next to the existing fields so the two paths cannot drift apart. Their values stay exactly as they are. The inner `while(errCnt < MAX_ERR && ...)` keeps the comment about using the count from earlier passes, which remains true because the limit is still five.

Take an example where the connection drops between passes and is back within a second. Under the present lines, the next pass calls `checkConn`. `isValid` is false, `connectDB` throws, the error is logged, and `isEnd` becomes true. The `finally` closes and the thread exits. Under the new lines the same pass logs the error, `checkConn` returns false, `errCnt` goes from 0 to 1 and `slpTim` becomes 1000. One second later `conn` is null, so `connectDB` runs and succeeds and `dummySelect` passes. The search loop drains whatever is pending, then `slpTim` returns to 60000 and `errCnt` to 0.

A second example is a database that stays down. Each pass fails its check, `errCnt` climbs 1, 2, 3, 4, 5, and the fifth failure calls `endThread()` and `closeConn()`. A sustained outage still ends the thread, just as five failing searches would. The first failing check can take up to the `isValid(30)` timeout plus the connect time, so the five strikes can span more than 5 s. Mixed failures count together. Say a search throws, then the next connection check fails, then a pass succeeds. That gives 1, then 2, then 0.

Some edge cases need care. `InterruptedException` from the batch sleep is still rethrown and swallowed by the outer catch without a strike, exactly as before. The `finally` still closes the connection whenever `isEnd` is set, whoever set it. `checkConn` is public, and it no longer sets `isEnd` on failure. Nothing else probably calls it, since it exists for this thread's own loop, but that still has to be checked. The constructor and the class name stay the same, so the creation of the checkers is unaffected.

A test should pin down four things. First, a failed first connect leaves the loop unentered and `conn` null. Second, a connection check that fails once and then succeeds keeps the thread alive and resets `errCnt`. Third, five failed checks in a row end the thread with the connection closed. Fourth, an unknown database type ends the thread without an exception escaping `run`.

@@ -2,8 +2,10 @@
  * Thread that every 60 s makes sure its database connection works, then asks the query executor
  * for matching transactions and passes each batch back for update, 5 s apart, until a search
  * returns none. A failed pass is logged and retried after 1 s; five failures in a row end the
- * thread and close its connection. Connection checks and the choice of executor follow the same
- * rules as in HrRespWorker.
+ * thread and close its connection. A pass fails when the search or update throws, or when the
+ * connection check fails; a lost connection is dropped and reopened on the next pass instead of
+ * ending the thread at once. Only a failed first connect ends the thread before the first pass.
+ * The choice of executor follows the same rules as in HrRespWorker.
  */
 package com.braledex.db.hr;
 
@@ -30,6 +32,13 @@
 	QueryExecutor qe;
 	
 	long clearTime = 5*60*1000;
+
+	// Wait between passes, wait after a failed pass, pause between batches in one pass, and the
+	// number of failed passes in a row that ends the thread.
+	static final long IDLE_SLEEP = 60000;
+	static final long RETRY_SLEEP = 1000;
+	static final long BATCH_SLEEP = 5000;
+	static final int MAX_ERR = 5;
 	
 	final SimpleDateFormat sdfD = new SimpleDateFormat("yyyyMMdd");
 	final SimpleDateFormat sdfT = new SimpleDateFormat("HHmmss");
@@ -43,12 +52,15 @@
 	
 	@Override
 	public void run() {
-		long slpTim = 60000;
+		long slpTim = IDLE_SLEEP;
 		DbRevObj[] dbRev = null;
 		int errCnt = 0;
 		
-		// If the first connect fails, checkConn sets isEnd and the loop never runs.
-		checkConn();
+		// If the first connect fails the thread ends here and the loop never runs. Later
+		// connection failures count as failed passes and are retried.
+		if(!checkConn()) {
+			isEnd = true;
+		}
 		while(!isEnd) {
 			try {
 				try{
@@ -59,14 +71,14 @@
 					try{
 						// errCnt changes only outside this loop, so the test uses the count from
 						// earlier passes; the search runs only while that count is below 5.
-						while(errCnt < 5 && (dbRev = qe.searchTrx()).length > 0) {
+						while(errCnt < MAX_ERR && (dbRev = qe.searchTrx()).length > 0) {
 							qe.updateRevChkTrx(dbRev);
-							Thread.sleep(5000);
+							Thread.sleep(BATCH_SLEEP);
 						}// end of loop
 
 						// A pass that ends with an empty search resets the wait to 60 s and clears
 						// the failure count.
-						slpTim = 60000;
+						slpTim = IDLE_SLEEP;
 						errCnt = 0;
 					}catch(InterruptedException iex) {
 						// Rethrown so the outer catch swallows it without counting an error; the
@@ -74,40 +86,31 @@
 						throw iex;
 					}catch(Exception ex) {
 						Logger.logError(new LogMessage(ex, ex.toString()));
-						slpTim = 1000;
+						slpTim = RETRY_SLEEP;
 						errCnt++;
 					}// end of try-catch
-					
-					// For example, five failed passes 1 s apart bring errCnt to 5 and end the
-					// thread here; one successful pass in between resets the count.
-					if(errCnt >= 5) {
-						endThread();
-						if(conn != null) {
-							try{
-								conn.close();
-								conn = null;
-							}catch(Exception e) {}
-						}// end of if
-					}
+				}else {
+					// The connection could not be checked or reopened. checkConn has already
+					// dropped it, so the next pass, 1 s from now, opens a fresh one.
+					slpTim = RETRY_SLEEP;
+					errCnt++;
+				}// end of if
+
+				// For example, five failed passes 1 s apart bring errCnt to 5 and end the
+				// thread here, whether the search or the connection failed; one successful
+				// pass in between resets the count.
+				if(errCnt >= MAX_ERR) {
+					endThread();
+					closeConn();
 				}
 			}catch(InterruptedException iex) {
 			}catch(Exception ex) {
 				Logger.logError(new LogMessage(ex, ex.toString()));
 				endThread();
-				if(conn != null) {
-					try{
-						conn.close();
-						conn = null;
-					}catch(Exception e) {}
-				}// end of if
+				closeConn();
 			}finally{
 				if(isEnd) {
-					if(conn != null) {
-						try{
-							conn.close();
-							conn = null;
-						}catch(Exception e) {}
-					}// end of if
+					closeConn();
 				}
 			}// end of try-catch
 		}// end of loop
@@ -118,33 +121,22 @@
 
 		try {
 			if(conn == null || !conn.isValid(30)) {
-				try {
-					if(conn != null) conn.close();
-				}catch(Exception ex) {}finally {conn = null;}
+				closeConn();
 				connectDB();
+			}
+
+			if(!qe.dummySelect()) {
+				status = false;
 			}
 		}catch(Exception ex) {
 			Logger.logError(new LogMessage(ex, ex.toString()));
 			status = false;
-		}finally{
-			if(status){
-				if(!qe.dummySelect()){
-					status = false;
-					isEnd = true;
+		}
 
-					try {
-						conn.close();
-					}
-					catch(Exception ex1){}finally{conn = null;}
-				}
-			}else{
-				try {
-					conn.close();
-					conn = null;
-				}catch(Exception ex) {}
-
-				isEnd = true;
-			}
+		// A failed check leaves the thread running; the caller decides whether to end it. The
+		// connection is dropped so the next check opens a fresh one instead of reusing it.
+		if(!status) {
+			closeConn();
 		}
 
 		return status;
@@ -167,4 +159,12 @@
 		}
 	}
 
+	private void closeConn() {
+		if(conn != null) {
+			try{
+				conn.close();
+			}catch(Exception e) {}finally{conn = null;}
+		}// end of if
+	}
+
 }
